When a second verb is requested before the first one's answer is back, the screen can end up with the wrong verb's forms. Whichever answer arrives last stays, and an earlier request's failure can replace the loading state of the newer one. Observers should only ever receive the outcome of the most recent request. Late answers to earlier requests, whether data, an empty result or a failure, should be dropped silently. A single request must behave exactly as it does now, with the same states and messages.

Every call to getVerbDataById posts Loading and then, from its listeners, posts Success or Error straight into _verbDataResult. Nothing ties an answer to the call that asked for it. The posted list doesn't say which verb it belongs to either, so an observer cannot sort this out for itself. Firestore gives no promise that two independent reads finish in the order they started, so the LiveData ends on the slowest answer and not on the newest request. The view model keeps one repository and calls getVerbDataById(verbId) on it, so two quick selections through the same view model meet in this one LiveData.

Take a call for "go" followed at once by one for "eat", with the "eat" answer back first. Today observers get the forms eat, ate, eaten and then, when the slower read completes, go, went, gone, which stay although "eat" was asked for last. With the new code the "go" call holds number 1 and the "eat" call number 2. The late "go" answer no longer matches the latest number, so the "eat" forms remain. In a second case "go" fails while "eat" is still pending. Today that posts Error("No data found", e) over the Loading of a healthy request; afterwards Loading stands until "eat" is answered.

I number the calls instead of comparing verb ids. Comparing ids looks tempting, since verbId is at hand, but it cannot separate two calls for the same verb: a failed first attempt could still overwrite the good answer of a retry. Tagging the posted result with its verb would push the check onto every observer and change the type of verbDataResult, which callers rely on. A number per call stays entirely inside the class and leaves the public surface alone.

The class uses postValue everywhere, so getVerbDataById can be called from a background thread, while the Firestore listeners run on the main thread by default. A bare check followed by a post would leave a gap in which a new call could post its Loading just before the old answer lands on top of it. I therefore take one lock around both steps: taking a new number together with posting Loading, and checking the number together with posting an outcome. The sections are tiny and start no query, so holding the lock costs next to nothing. Integer wraparound is harmless because the check is only for equality.

All three outcomes have to go through the same gate: the parsed list, the empty result with its null cause, and the failure with its exception. Leaving any of them out would keep the fault alive in that branch. The superseded read itself is not cancelled; it runs to the end and its documents are still parsed, and only the posting is withheld. The header comment says that the answer arriving last is the one observers keep, which stops being true, so it has to state the new rule.

A test should control when each read completes. It should start two calls, complete the second and then the first, and expect the second list to remain. It should repeat that with the first call failing and with it returning nothing, and once with the first completing while the second is pending, expecting Loading to hold. Two overlapping calls for the same verb deserve a case as well. Finally, a lone call should still give Loading followed by Success, or by Error with the text "No data found" and the cause it carries today.

@@ -1,8 +1,9 @@
 /*
  * Loads the three forms of one verb from the "verbData" subcollection under a verb document in
  * Firestore and publishes the outcome through one LiveData. Each call first posts Loading, then
- * posts Success with the parsed list or Error. Every call shares that single LiveData, so with
- * overlapping requests the answer that arrives last is what observers keep.
+ * posts Success with the parsed list or Error. Every call shares that single LiveData, and only the
+ * latest call may publish its outcome: an answer to an earlier call that arrives after a newer call
+ * has started is dropped.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.verbsdata
 
@@ -18,8 +19,12 @@
     private val _verbDataResult = MutableLiveData<ResultOf<List<VerbData>>>()
     val verbDataResult: LiveData<ResultOf<List<VerbData>>> get() = _verbDataResult
 
+    // Number of the most recent call, guarded by requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun getVerbDataById(verbId: String) {
-        _verbDataResult.postValue(ResultOf.Loading)
+        val request = startRequest()
         val ref = db.collection("verbs")
             .document(verbId)
             .collection("verbData")
@@ -44,15 +49,34 @@
 
                     }
 
-                    _verbDataResult.postValue(ResultOf.Success(verbDataList))
+                    publish(request, ResultOf.Success(verbDataList))
                 } else {
                     // An empty result posts Error with a null cause, while a failed query posts
                     // the same message with its exception, so only the cause tells the two apart.
-                    _verbDataResult.postValue(ResultOf.Error("No data found", null))
+                    publish(request, ResultOf.Error("No data found", null))
                 }
             }
             .addOnFailureListener { e ->
-                _verbDataResult.postValue(ResultOf.Error("No data found", e))
+                publish(request, ResultOf.Error("No data found", e))
             }
     }
+
+    // Makes a new call the latest one and posts its Loading in one step, so that no answer to an
+    // earlier call can slip in after that Loading.
+    private fun startRequest(): Int {
+        return synchronized(requestLock) {
+            latestRequest += 1
+            _verbDataResult.postValue(ResultOf.Loading)
+            latestRequest
+        }
+    }
+
+    // Posts the outcome of a call, unless a newer call has started in the meantime.
+    private fun publish(request: Int, result: ResultOf<List<VerbData>>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _verbDataResult.postValue(result)
+            }
+        }
+    }
 }
